Assigning a new list to items on HomeOutletsAttributesAdapter leaves the rows already on screen stale unless the caller also remembers notifyDataSetChanged. Assigning items should be enough for the displayed attributes to match the new list. Existing callers that still notify must keep working.

Today items is a bare var, and the header comment passes the duty of calling notifyDataSetChanged to whoever assigns it. The adapter therefore takes on new data at once while an attached RecyclerView hears nothing about it. Take three attributes on screen and an assignment of three different ones: under the present lines nothing tells the view to rebind, so the old three stay. If the new list has only one entry, the view still holds three rows for data that no longer has them, and a later layout can run into that mismatch.

The cause is that changing the data and announcing the change are two separate steps, so I want them joined where the data lives. A setter on items that stores the value and then calls notifyDataSetChanged does this and keeps the property's name and type, so existing assignments compile as they are. A separate update function would leave the bare assignment open to the same mistake. With the setter, both examples end in a full rebind against the new list, and assigning null announces the change too.

I don't skip the call when the same list is assigned again. A caller may have altered that list in place, and an equality check would then hide the change. HomeItemAdapter keeps an instance of this adapter and, by the header comment, notifies on each bind. A second notification before the next layout only marks the same rows as changed again, so that call becomes redundant but harmless. The header comment has to change, because its instruction no longer holds.

One thing callers can notice is that assignment now carries the limits of notifyDataSetChanged: it belongs on the main thread and must not happen while the attached RecyclerView is computing a layout. I put that in the property's comment. The null initial value doesn't go through the setter, so construction announces nothing. A test should register an AdapterDataObserver and expect one onChanged per assignment, including for null and for the same list twice.

@@ -1,7 +1,7 @@
 /*
- * Shows an outlet's attributes, one row each, as used by HomeItemAdapter's delivery rows. items is
- * a plain property, so whoever assigns it must then call notifyDataSetChanged, as HomeItemAdapter
- * does on each bind.
+ * Shows an outlet's attributes, one row each, as used by HomeItemAdapter's delivery rows. Assigning
+ * items refreshes the rows, so no notifyDataSetChanged call is needed after it. The one that
+ * HomeItemAdapter makes on each bind is redundant but harmless.
  */
 package com.zalmefen.homeui.adapters
 
@@ -22,7 +22,16 @@
 class HomeOutletsAttributesAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The attributes to show, or null for no rows. Every assignment refreshes all rows, even when
+     * the same list is assigned again, since its contents may have changed. Assign it on the main
+     * thread, and not while the attached RecyclerView is computing a layout.
+     */
     var items: List<AttributesItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolderAttributesItem(
         view: View,
